The author header in the street style caps its two image stacks: the medal stack shows at most six icons and the visitor stack at most four avatars. Everything past the cap cannot be seen, although the medal count covers all badges, and the "more" icon beside the medals ignores taps.

Tapping anywhere on the medal row, or on the visit count or visitor avatars, should open a scrollable view of every entry the header was given, titled with that row's count text. It must close with the header. Screen readers should announce the "more" icon with the medal count. The stacks themselves keep their look and limits.

The header receives more than it shows. `setBadgeMedalContent` takes the full badge list, writes the list size into the count text, and then works on `visitRecords.subList(0, min(6, visitRecords.size))`. `setVisitRecord` cuts the visitor list in the same way with a limit of 4, but writes `total` into its count text. In both methods the sublist is a local value, so the remaining entries are forgotten once the method returns.

Nine badges show the problem. Today the count text is built with 9, while `min(6, 9)` gives 6, so six icons go into `myMadelPileLayout` and three badges are reachable from nowhere in this header. A user who taps `ivMoreMedal` expects those three, but the icon has no click listener. For visitors, ten records give `min(4, 10)`, which is 4 avatars, and the other six records are dropped.

The limits make sense for a narrow row, so I do not want to raise them. Showing nine or more overlapping icons in place would depend on how `PileLayout` measures and wraps its children, which I would have to check, and it would move everything below the row. The header needs a second surface for the whole list, and the row should open it.

The first alternative is a new method on `authorCallback`, as the follow and share taps use. That changes an interface other code implements, and every host would then have to supply a screen. The header already holds all the data it needs, so it can show the list itself. A platform `AlertDialog` around a `RecyclerView` needs no new layout and no new string: the grid reuses `item_madel_small`, and the close button uses `android.R.string.ok`.

To open the list later, the header must remember it. I keep `medals` and `visitors` as properties, both starting empty, and store a copy made with `toList()`. The copy matters because a host may reuse or clear its own list after the call, and the opened view should match what the row was built from.

The two loops that build the stacks differ only in the target layout, the limit and the image field. With a full list arriving next to them, I would rather have one `fillPile` that clears the stack, takes the first `limit` entries and inflates them, and let both methods call it. `entries.take(limit)` gives the same entries as the `subList` expression: six out of nine badges, and all three when there are only three. The `min` import then has no use and goes away.

The image field is passed in as a function, `loadMedal` or `loadVisitor`, instead of mapping the entries to a list of URLs first. That way `GlideUtil.with` is called with `iconLight` and `photo` exactly as it is now, and I need no assumption about whether those fields can be null. The same function serves the stack and the grid, so both load an entry in the same way.

For nine badges the new lines still put six icons in the row with 9 in the count text. A tap then calls `showFullList` with all nine, and the grid of `FULL_LIST_COLUMNS`, which is 4, lays them out as rows of four, four and one. For ten visitor records the row keeps its four avatars and the grid shows ten images.

The dialog title is the text already in `tvMedalCount` or `tvVisitCount`, so it cannot disagree with the row. For visitors that text comes from `total`, not from the list size. If the host passes only a first page of records, the title names a larger number than the grid shows. That matches the row's present meaning, and the header has no way to fetch more records.

Empty data needs care in both directions. An empty or null badge list sets `medals` to an empty list, and `fillPile` then only clears the stack, which is what the leading `removeAllViews` does today. An empty visit list returns early and keeps the earlier avatars, so `visitors` is assigned after that return and stays in step with them. I extend the comment there to say so. `showFullList` returns at once for an empty list, so a tap before any data arrives opens nothing.

A grid recycles its views, which the stacks never do. If an entry has no usable image, `GlideUtil` might leave the previous picture in place, so the adapter clears the image view before each load. I use a `RecyclerView` instead of adding every image to a scroll view because the visitor list has no upper bound here, and only the images on screen should be inflated and loaded.

The dialog has its own lifetime. Two quick taps must not stack two dialogs, so `showFullList` does nothing while one is showing. If the header leaves its window while the dialog is open, the dialog would outlive its host, so `onDetachedFromWindow` dismisses it and drops the reference. A dialog also needs a context that can own a window. `AuthorMediaHelper` creates this view with its own `context`, which is probably the activity, but that still has to be checked.

All four views of the medal row get the same listener, because the icons are small targets and the user should not have to hit `ivMoreMedal` exactly. The visit count and the avatar stack share another listener. Since `ivMoreMedal` now acts as a button without text of its own, I give it the count text as its content description. New data arriving while the dialog is open does not change the open grid; the next tap shows it.

A test should pass nine badges and check that the stack has six children, that a click on `ivMoreMedal` shows a dialog whose adapter has nine items, and that its title equals the count text. It should then pass null and check that the stack is empty and a click on it opens nothing. For visitors, I would pass ten records, then an empty list, and expect four avatars and a ten-item grid afterwards. A last case detaches the header with the dialog open and expects the dialog to be dismissed.

@@ -4,21 +4,25 @@
  * authorCallback. A host drives it through the IAuthorMedia methods. setAuthorBaseInfo fills in
  * the name, tags, description, certification and follow icon, then hides the action row on the
  * logged-in user's own page, or shows it and asks the callback to record a visit.
- * setBadgeMedalContent and setVisitRecord rebuild small stacks of circular images, and
- * setTopViewRecommendData feeds the adapter created in init.
+ * setBadgeMedalContent and setVisitRecord rebuild small stacks of circular images and keep the
+ * full lists, which a tap on either row opens in a dialog. setTopViewRecommendData feeds the
+ * adapter created in init.
  */
 package com.galmera.dailynews.author.authorTypeView.street
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayout
@@ -40,7 +44,54 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import kotlin.math.min
+/**
+ * At most six icons are stacked, while the count uses the full list. For example, 9 badges show
+ * "9" with six icons.
+ */
+private const val MAX_PILE_MEDALS = 6
+
+/**
+ * At most four visitor avatars are stacked. For example, 10 records show four images.
+ */
+private const val MAX_PILE_VISITORS = 4
+
+private const val FULL_LIST_COLUMNS = 4
+private const val FULL_LIST_IMAGE_DP = 48
+private const val FULL_LIST_MARGIN_DP = 8
+
+/**
+ * Shows every entry of a stack as a circular image in the full list dialog. loadImage is the same
+ * function that fills the stack itself.
+ */
+private class StreetPileAdapter<T>(
+    private val entries: List<T>,
+    private val loadImage: (T, CircleImageView) -> Unit
+) : RecyclerView.Adapter<StreetPileAdapter.EntryHolder>() {
+
+    class EntryHolder(val imageView: CircleImageView) : RecyclerView.ViewHolder(imageView)
+
+    override fun getItemCount(): Int = entries.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryHolder {
+        val imageView =
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_madel_small, parent, false) as CircleImageView
+        // The item layout is sized for the stacks, so the grid sets its own size and spacing.
+        val density = parent.resources.displayMetrics.density
+        val size = (FULL_LIST_IMAGE_DP * density).toInt()
+        val margin = (FULL_LIST_MARGIN_DP * density).toInt()
+        imageView.layoutParams = RecyclerView.LayoutParams(size, size).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+        return EntryHolder(imageView)
+    }
+
+    override fun onBindViewHolder(holder: EntryHolder, position: Int) {
+        // A recycled view must not keep the picture of the entry it showed before.
+        holder.imageView.setImageDrawable(null)
+        loadImage(entries[position], holder.imageView)
+    }
+}
 
 class SettledStreetTopView @JvmOverloads constructor(
     context: Context,
@@ -78,6 +129,13 @@
     private val ivMoreMedal: ImageView = topView.findViewById(R.id.iv_more_medal)
     private val rvContent: RecyclerView = topView.findViewById(R.id.rv_content)
     /**
+     * The full lists behind the two stacks. They are copies, so a host may reuse its own list
+     * after passing it in.
+     */
+    private var medals: List<BadgeListBean> = emptyList()
+    private var visitors: List<VisitRecordBean.VisitRecord> = emptyList()
+    private var fullListDialog: AlertDialog? = null
+    /**
      * This is read at tap time, so it can be assigned after construction. Taps before that do
      * nothing.
      */
@@ -102,6 +160,21 @@
 
         btnFollow.setOnClickListener {
             authorCallback?.followAuthor()
+        }
+
+        // Every part of a row opens the same list, because the single images are small targets.
+        val openMedals = View.OnClickListener {
+            showFullList(tvMedalCount.text, medals, this::loadMedal)
+        }
+        listOf<View>(ivMedal, tvMedalCount, myMadelPileLayout, ivMoreMedal).forEach {
+            it.setOnClickListener(openMedals)
+        }
+
+        val openVisitors = View.OnClickListener {
+            showFullList(tvVisitCount.text, visitors, this::loadVisitor)
+        }
+        listOf<View>(tvVisitCount, visitPhotoPileLayout).forEach {
+            it.setOnClickListener(openVisitors)
         }
 
         // The fill's height is set to the status bar height so the content below it starts under
@@ -177,9 +250,9 @@
     }
 
     override fun setBadgeMedalContent(visitRecords: List<BadgeListBean>?) {
-        // The stack is cleared first so that repeated calls replace the icons rather than add to
-        // them.
-        myMadelPileLayout.removeAllViews()
+        // A null or empty list clears both the stack and the list that a tap opens.
+        medals = visitRecords.orEmpty().toList()
+        fillPile(myMadelPileLayout, medals, MAX_PILE_MEDALS, this::loadMedal)
 
         if (visitRecords.isNullOrEmpty()) {
             ivMedal.visibility = View.GONE
@@ -196,20 +269,8 @@
             visitRecords.size
         )
 
-        // At most six icons are shown, while the count uses the full list. For example, 9 badges
-        // show "9" with six icons.
-        val data = visitRecords.subList(0, min(6, visitRecords.size))
-        for (i in data.indices) {
-            val imageView =
-                LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.item_madel_small,
-                        myMadelPileLayout,
-                        false
-                    ) as CircleImageView
-            GlideUtil.with(data[i].iconLight, imageView)
-            myMadelPileLayout.addView(imageView)
-        }
+        // The icon acts as a button but has no text, so screen readers get the count instead.
+        ivMoreMedal.contentDescription = tvMedalCount.text
     }
 
     override fun setTopViewRecommendData(data: List<AuthorMediaTopMultiItemEntity>) {
@@ -221,8 +282,8 @@
 
     override fun setVisitRecord(visitRecords: List<VisitRecordBean.VisitRecord>?, total: Int) {
 
-        // A null or empty list returns early, which leaves the count text and avatars from any
-        // earlier call.
+        // A null or empty list returns early, which leaves the count text, the avatars and the
+        // list that a tap opens from any earlier call.
         if (visitRecords.isNullOrEmpty()) {
             return
         }
@@ -233,20 +294,73 @@
             CountUtil.judge(total)
         )
 
-        visitPhotoPileLayout.removeAllViews()
-        // At most four visitor avatars are stacked. For example, 10 records show four images.
-        val data = visitRecords.subList(0, min(4, visitRecords.size))
-        for (i in data.indices) {
+        visitors = visitRecords.toList()
+        fillPile(visitPhotoPileLayout, visitors, MAX_PILE_VISITORS, this::loadVisitor)
+    }
+
+    private fun loadMedal(badge: BadgeListBean, imageView: CircleImageView) {
+        GlideUtil.with(badge.iconLight, imageView)
+    }
+
+    private fun loadVisitor(visitor: VisitRecordBean.VisitRecord, imageView: CircleImageView) {
+        GlideUtil.with(visitor.photo, imageView)
+    }
+
+    /**
+     * Rebuilds a stack from the first entries, up to limit. The stack is cleared first so that
+     * repeated calls replace the images rather than add to them.
+     */
+    private fun <T> fillPile(
+        pile: PileLayout,
+        entries: List<T>,
+        limit: Int,
+        loadImage: (T, CircleImageView) -> Unit
+    ) {
+        pile.removeAllViews()
+        for (entry in entries.take(limit)) {
             val imageView =
                 LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.item_madel_small,
-                        visitPhotoPileLayout,
-                        false
-                    ) as CircleImageView
-            GlideUtil.with(data[i].photo, imageView)
-            visitPhotoPileLayout.addView(imageView)
-        }
+                    .inflate(R.layout.item_madel_small, pile, false) as CircleImageView
+            loadImage(entry, imageView)
+            pile.addView(imageView)
+        }
+    }
+
+    /**
+     * Opens a scrollable grid with all entries. Nothing happens while there are no entries or
+     * while an earlier dialog is still showing.
+     */
+    private fun <T> showFullList(
+        title: CharSequence,
+        entries: List<T>,
+        loadImage: (T, CircleImageView) -> Unit
+    ) {
+        if (entries.isEmpty() || fullListDialog?.isShowing == true) {
+            return
+        }
+
+        val padding = (FULL_LIST_MARGIN_DP * 2 * resources.displayMetrics.density).toInt()
+        val grid = RecyclerView(context)
+        grid.layoutManager = GridLayoutManager(context, FULL_LIST_COLUMNS)
+        grid.adapter = StreetPileAdapter(entries, loadImage)
+        grid.setPadding(padding, padding, padding, padding)
+        grid.clipToPadding = false
+
+        fullListDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(grid)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The dialog has its own window, so it is closed here rather than left open without its
+     * header.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fullListDialog?.dismiss()
+        fullListDialog = null
     }
 
     override fun getView(): View {
